The icons this class produces for gates, elevators, escalators and the start and end of a route always come out at whatever size the artwork happens to have. A caller cannot ask for a particular size, so icons from differently sized artwork do not match on the map, and a drawable with no size of its own cannot be turned into a bitmap at all.

Let callers optionally give the length of the icon's longer side in dp for all three kinds of icon lookup. Proportions must be kept, and a drawable without its own size should become a square. Zero or less means the artwork's own size, and existing calls must behave exactly as they do today.

The class offers three ways to get an icon: drawableToBitmap for any drawable resource, getTransportBitmap for a transport code, and createSubPathIcons for the start or end of a part of the route. None of them takes a size. In drawableToBitmap the bitmap is created from getIntrinsicWidth and getIntrinsicHeight, so the artwork alone decides how large the result is, and the other two pass that decision straight on.

That is awkward for map markers. If the elevator artwork is 96 by 96 pixels on some screen and the gate artwork is 96 by 144, the two icons come out at different heights and the caller's only remedy is to rescale the bitmap afterwards. Each drawing class that wants uniform markers would then carry its own scaling code, with its own idea of density and rounding. The size belongs where the bitmap is made.

There is a second gap in the same place. Bitmap.createBitmap rejects a width or height that is zero or negative, and a drawable that has no size of its own, such as a plain colour or a shape without a declared size, reports -1 for both. Today such a resource ends in an IllegalArgumentException. Nothing can be done about it without a size from outside, which is exactly what this option supplies.

I want the size in dp, not pixels. The file already has pxToDp, which divides by densityDpi over 160, so the opposite conversion multiplies by the same factor. Callers can then use one number for every screen. I keep that conversion private, because only the sizing needs it.

A single number for the longer side is better than a separate width and height. With two numbers a caller could easily stretch an icon, and would have to know each artwork's proportions to avoid it. With one number the scale is the wanted side divided by the larger of the two dimensions, and both dimensions are multiplied by it. The result always fits in a square of the requested size, which is what a row of markers needs.

The existing signatures stay and pass 0 to the new forms, where zero or less means the artwork's own size. GateDrawer and VenueDrawer call drawableToBitmap with two arguments, GateDrawer also calls getTransportBitmap with two, and RouteNavigator and PenguinNavigationActivity call createSubPathIcons with four. All of those still compile, and with 0 the size calculation returns the intrinsic width and height untouched, so createBitmap receives the same two values as before.

For an example, take a screen at 480 dpi, where the factor is 3, and a drawable that reports 96 by 144 pixels. Today the bitmap is 96 by 144, whatever the caller would like. With a side of 24 dp the wanted longer side is 72 pixels, the scale is 0.5, and the bitmap is 48 by 72. With 0 it is still 96 by 144.

For a drawable that reports -1 by -1 on the same screen, today's call throws inside createBitmap. With 24 dp there are no proportions to keep, so the result is a 72 by 72 square, and since the drawable's bounds are set from the canvas afterwards it fills that square. With 0 it still throws, as it does now. I leave that alone, because inventing a default size would quietly change what existing calls do.

Rounding needs some care at the small end. A very narrow drawable, say 1 by 300 pixels, brought down to a side of 30 pixels would get a width of 0.1, which rounds to 0 and would be rejected. I therefore hold each dimension at one pixel or more. The wanted side itself gets the same floor, so a tiny positive dp value on a low-density screen cannot round away to nothing.

Scaling the drawable before it is drawn is preferable to drawing at the intrinsic size and then resizing the bitmap. The bounds already follow the canvas, so a smaller or larger canvas is all that is needed, and a vector is rendered sharply at the final size. It also avoids allocating a full-size bitmap only to discard it.

The default branch of createSubPathIcons is the exception, because it does not go through drawableToBitmap. It decodes the plain source and destination icons with BitmapFactory. If only the elevator, escalator and gate cases honoured the size, a route with plain endpoints would mix sized and unsized icons, so that branch has to be covered as well. I considered routing it through drawableToBitmap when a size is given, but decodeResource can return null for a resource it cannot decode, and I would rather have one method answer the same way with and without a size.

So the decoded bitmap is resized afterwards with Bitmap.createScaledBitmap, with filtering on, using the same size calculation as the drawables. A null bitmap is returned as null, and a size of zero or less returns the decoded bitmap itself without copying. Enlarging a decoded bitmap does soften it, which is the price of keeping that branch's decoding as it is; shrinking, probably the more common wish for markers, looks fine.

In getTransportBitmap the size only has to be handed on in each of the three returns. Which codes map to which icon does not change, including 4 and 5 sharing the gate icon. In createSubPathIcons the names and the handling of the label are likewise independent of the size, so only the icon calls take the extra argument.

A test should pin down the sizes through the public methods, since the calculation is private: a tall, a wide and a square drawable at a known density, a drawable without its own size, and an extremely narrow one that must keep at least one pixel. It should also check that the short forms and a size of 0 give the artwork's own dimensions, that an unknown transport code still gives null with a size, and that the plain start and end icons are scaled like the others. Bitmaps and drawables need the Android runtime or a simulation of it, so these are probably instrumented tests.

@@ -67,6 +67,64 @@
     }
 
     /**
+     * Converts a value in dp (density-independent pixels) to a value in pixels.
+     *
+     * @param dp      The value in dp to be converted.
+     * @param context The context used to calculate the conversion.
+     * @return The converted value in pixels.
+     */
+    private static float dpToPx(final float dp, Context context) {
+        // Inverse of pxToDp. Example: at 480 dpi the scale is 3, so 10 dp gives 30 px.
+        return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
+    }
+
+    /**
+     * Calculates the size in pixels of an icon whose longer side has the requested length.
+     *
+     * @param width   The icon's own width in pixels.
+     * @param height  The icon's own height in pixels.
+     * @param sideDp  The length of the longer side in dp, or zero or less to keep the own size.
+     * @param context The context used to convert dp to pixels.
+     * @return The width and the height, in that order.
+     */
+    private static int[] fitToSide(int width, int height, float sideDp, Context context) {
+        if (sideDp <= 0) {
+            return new int[]{width, height};
+        }
+
+        final int side = Math.max(1, Math.round(dpToPx(sideDp, context)));
+        if (width <= 0 || height <= 0) {
+            // Plain colours and some shapes have no size of their own, so there are no proportions
+            // to keep and the icon becomes a square.
+            return new int[]{side, side};
+        }
+
+        // One scale for both sides keeps the proportions. Example: 96 x 144 with a side of 72
+        // gives 48 x 72. Very narrow icons keep at least one pixel.
+        final float scale = (float) side / Math.max(width, height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    /**
+     * Scales a decoded bitmap so that its longer side has the requested length.
+     *
+     * @param bitmap  The bitmap to scale, may be null.
+     * @param sideDp  The length of the longer side in dp, or zero or less to keep the own size.
+     * @param context The context used to convert dp to pixels.
+     * @return The scaled bitmap, or the given one if there is nothing to scale.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, float sideDp, Context context) {
+        if (bitmap == null || sideDp <= 0) {
+            return bitmap;
+        }
+        final int[] size = fitToSide(bitmap.getWidth(), bitmap.getHeight(), sideDp, context);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
      * Calculates the bearing (direction) from the start to the end coordinates of an edge.
      * <p>
      * The bearing is the angle between the north direction and the direction from the
@@ -105,6 +163,22 @@
      * @return The bitmap representation of the drawable resource.
      */
     public static Bitmap drawableToBitmap(Context context, int drawableRes) {
+        return drawableToBitmap(context, drawableRes, 0);
+    }
+
+    /**
+     * Converts a drawable resource to a bitmap of the requested size.
+     * <p>
+     * The proportions of the drawable are kept. A drawable without a size of its own
+     * gives a square bitmap.
+     *
+     * @param context     The context used to access resources.
+     * @param drawableRes The drawable resource ID to be converted.
+     * @param sideDp      The length of the longer side in dp, or zero or less to keep the
+     *                    drawable's own size.
+     * @return The bitmap representation of the drawable resource.
+     */
+    public static Bitmap drawableToBitmap(Context context, int drawableRes, float sideDp) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
             // Mutating the wrapped copy keeps the bounds set below off the drawable state shared
@@ -115,11 +189,12 @@
         Bitmap bitmap = null;
 
         if (drawable != null) {
-            // The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap rejects a width
-            // or height that is zero or negative.
+            // Without a requested side the bitmap takes the drawable's intrinsic size.
+            // Bitmap.createBitmap rejects a width or height that is zero or negative.
+            final int[] size = fitToSide(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), sideDp, context);
             bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
+                    size[0],
+                    size[1],
                     Bitmap.Config.ARGB_8888
             );
         }
@@ -163,16 +238,29 @@
      * @return The bitmap of the transport type, or null for an unknown type.
      */
     public static Bitmap getTransportBitmap(Context context, int type) {
+        return getTransportBitmap(context, type, 0);
+    }
+
+    /**
+     * Returns the bitmap of the specified transport type in the requested size.
+     *
+     * @param context The context used to retrieve the drawable resource.
+     * @param type    The transport type.
+     * @param sideDp  The length of the longer side in dp, or zero or less to keep the icon's
+     *                own size.
+     * @return The bitmap of the transport type, or null for an unknown type.
+     */
+    public static Bitmap getTransportBitmap(Context context, int type, float sideDp) {
         // Codes 2 and 3 give the elevator and escalator icons, and 4 and 5 both give the gate
         // icon. The source variant is always used. Any other code returns null.
         switch (type) {
             case 3:
-                return drawableToBitmap(context, DrawableIds.com_penguin_nav_ui_source_esclator);
+                return drawableToBitmap(context, DrawableIds.com_penguin_nav_ui_source_esclator, sideDp);
             case 2:
-                return drawableToBitmap(context, DrawableIds.com_penguin_nav_ui_sorce_elevator);
+                return drawableToBitmap(context, DrawableIds.com_penguin_nav_ui_sorce_elevator, sideDp);
             case 5:
             case 4:
-                return drawableToBitmap(context, DrawableIds.com_penguin_nav_ui_source_gate);
+                return drawableToBitmap(context, DrawableIds.com_penguin_nav_ui_source_gate, sideDp);
         }
         return null;
     }
@@ -223,23 +311,42 @@
      * @return The sub-path icons for the given node type.
      */
     public static SubPathIcons createSubPathIcons(Context context, int nodeType, String labelJsonArray, boolean isSource) {
+        return createSubPathIcons(context, nodeType, labelJsonArray, isSource, 0);
+    }
+
+    /**
+     * Creates the sub-path icons for a given node type in the requested size.
+     * <p>
+     * The node types and names are the same as without a size. The size applies to
+     * every icon, including the plain source and destination ones.
+     *
+     * @param context         The context.
+     * @param nodeType        The node type.
+     * @param labelJsonArray  The jsonArray for the node's name which parsed using
+     *                        multi-language
+     * @param isSource        Whether the icon is the source one.
+     * @param sideDp          The length of the icon's longer side in dp, or zero or less
+     *                        to keep the icon's own size.
+     * @return The sub-path icons for the given node type.
+     */
+    public static SubPathIcons createSubPathIcons(Context context, int nodeType, String labelJsonArray, boolean isSource, float sideDp) {
         Bitmap icon;
         String nodeName = null;
         // Unlike getTransportBitmap, code 4 is not handled here and falls to the default icon.
         switch (nodeType) {
             case 2:
                 icon = MapUtils.drawableToBitmap(context, isSource ? DrawableIds.com_penguin_nav_ui_sorce_elevator
-                                                                 : DrawableIds.com_penguin_nav_ui_dest_elevator);
+                                                                 : DrawableIds.com_penguin_nav_ui_dest_elevator, sideDp);
                 nodeName = context.getString(StringResources.com_penguin_nav_ui_elevator);
                 break;
             case 3:
                 icon = MapUtils.drawableToBitmap(context, isSource ? DrawableIds.com_penguin_nav_ui_source_esclator
-                                                                 : DrawableIds.com_penguin_nav_ui_dest_esclator);
+                                                                 : DrawableIds.com_penguin_nav_ui_dest_esclator, sideDp);
                 nodeName = context.getString(StringResources.com_penguin_nav_ui_escalator);
                 break;
             case 5:
                 icon = MapUtils.drawableToBitmap(context, isSource ? DrawableIds.com_penguin_nav_ui_source_gate
-                                                                 : DrawableIds.com_penguin_nav_ui_dest_gate);
+                                                                 : DrawableIds.com_penguin_nav_ui_dest_gate, sideDp);
                 // Wraps the bare JSON array in an object so that Gson fills the listArray field.
                 // Example: [..] becomes {"listArray":[..]}.
                 labelJsonArray = "{\"listArray\":" + labelJsonArray + "}";
@@ -255,6 +362,8 @@
                 } else {
                     icon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.com_penguin_nav_ui_dest_circle);
                 }
+                // Decoded bitmaps are scaled afterwards. A null icon stays null.
+                icon = scaleToSide(icon, sideDp, context);
         }
         return new SubPathIcons(icon, nodeName);
 
